The code in the voting confirmation presenter that receives server replies repeats itself. Every callback spells out the same two checks for a closed screen or a detached fragment. The free-vote and vote-result replies have identical handling written twice, and the payment reply walks through a long run of branches that mostly do the same thing. This makes it hard to see which codes show the server's message and which show the generic text, and easy to update one copy and miss another. Please simplify it. Messages, callbacks, log output and dialog handling must stay exactly as they are.

The reply callbacks all contain the same pair of statements: return if the activity is finishing, then return if the fragment is not added. That pair stands in both requestSuccess overloads, both requestFailure overloads and requestInternetIssue, so one rule about when the view may be touched is written five times. Nothing is wrong with the rule itself. The weakness is that a sixth callback, or a change to the rule, depends on someone remembering every copy.

The vote replies show the same habit. The cases 777552 and 777553 each dismiss the progress dialog, cast the result to VotingPaymentResponse, store it in response and call handleVoteResponse. A comment between them even says the second is handled exactly like the first. When a comment has to promise that two blocks are equal, it is better to have one block, so I let both labels share a single body and keep the comment above them.

The payment reply is the longest case. Inside the branch with transaction data, result codes "303", "79" and "926" each have a branch that logs msg and passes it to view.onFailure. Further down, the outer codes 929, 9, 303 and 79 each have a branch with those same two statements. That is seven copies of one outcome. Around them, the generic something_wrong text goes to view.onFailure from four places, each building the string through activity.getResources().

What a reader wants from this block is a short answer: which codes show the server's own words, and which show the generic text. At the moment that answer has to be collected by comparing branches and checking that none of them differs in some small way. Joining the conditions puts the answer in the condition itself. I read the bodies closely first, and within each group they really are identical, so joining them loses nothing.

For the screen check I introduce a small private method, isScreenGone, returning activity.isFinishing() || !fragment.isAdded(). The short-circuit keeps today's order: a finishing activity returns before the fragment is asked anything. I leave the return statement in each callback instead of wrapping the bodies in some shared runner, because a plain early return matches how the class already reads and keeps the control flow obvious in the callback.

The position of that check matters as much as its content. In both requestFailure overloads and in requestInternetIssue the dialog is dismissed before the check, so it closes even when the fragment is gone. In the two requestSuccess overloads the check comes first. It would be tempting to move the dismissal into the shared method as well, but that would erase this difference, so the method only answers a question and has no side effects.

The generic payment text gets its own method, reportGenericPaymentFailure. It calls view.onFailure, and that is deliberate: the failure callbacks elsewhere pass the same something_wrong string to view.onSuccess. One method for every use of the string would have to pick one of the two calls or take a flag, and the fragment probably reacts differently to each. I therefore keep the method to the payment reply and leave the onSuccess calls alone.

The two lists of codes look nearly alike, and I considered one shared lookup for both. They are not the same list, though. The inner one has 926 where the outer one has 929 and 9, and the inner values are trimmed strings while the outer ones are ints. A shared lookup would make an inner "929" show the server's message when today it gets the generic text. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. Two separate conditions keep the difference in plain sight.

I also read the trimmed result code once into a local, resultCode, instead of calling myObj.getResultcode().trim() for every comparison. The local sits after transactionId is stored and before the first comparison, which is where the first call happens now. If the result code were null, the trim would still throw at that point, the catch would still print the stack trace, and the generic failure text would still be reported with the transaction id already set.

Two inputs show that the outcome holds. Take a reply whose transaction data carries the result code " 926 " and whose msg is "Limit reached". Today the first three comparisons fail, the "926" branch logs the message and view.onFailure receives "Limit reached". Afterwards resultCode is "926", the third operand of the joined condition matches, and the same log line and the same call follow. With an outer code of 500, none of 929, 9, 303 or 79 matches either way, so msg is logged and the generic text goes to view.onFailure.

The log calls stay where they are, including the one in the success branch and the one before the generic text for unknown outer codes. The branches for empty data and for an unknown inner code do not log msg at that point today, and I do not add it there. That is also why reportGenericPaymentFailure does no logging: putting the call inside it would print a message in branches that are quiet now.

The fragment builds the presenter with its context, activity and itself and then calls initialize, and none of that is touched, since both new methods are private. A test worth having would feed the payment callback each listed code plus one unlisted code at both levels, and pin down whether onFailure gets the server's message or the generic text, with inner "929" as the telling case. It should also send the same reply under 777552 and 777553 and expect equal results, and check that a detached fragment receives nothing while a failure still dismisses the dialog.

@@ -373,6 +373,21 @@
     }
 
     /**
+     * True once the screen is closing or the fragment is detached; the view must not be touched
+     * then.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || !fragment.isAdded();
+    }
+
+    /**
+     * Reports a payment reply that has no message of its own to show, using the generic text.
+     */
+    private void reportGenericPaymentFailure() {
+        view.onFailure(activity.getResources().getString(R.string.something_wrong));
+    }
+
+    /**
      * Status 201 hands the result to onResult; any other status shows the server message; a null
      * response does nothing.
      */
@@ -409,8 +424,7 @@
     public <T> void requestSuccess(int method, T result) {
         // Replies that arrive after the screen closes or the fragment detaches are dropped, so the
         // view is not touched then.
-        if (activity.isFinishing()) return;
-        if (!fragment.isAdded()) return;
+        if (isScreenGone()) return;
         switch (method) {
             case 777546:
                 String responseStr = result.toString();
@@ -420,12 +434,8 @@
                 // submission runs.
                 proceedWithPayment();
                 break;
+            // The vote-result reply is handled exactly like the free-vote reply.
             case 777552:
-                AppUtils2.dismissProgressDialog();
-                response = (VotingPaymentResponse) result;
-                handleVoteResponse();
-                break;
-            // The vote-result reply is handled exactly like the free-vote reply.
             case 777553:
                 AppUtils2.dismissProgressDialog();
                 response = (VotingPaymentResponse) result;
@@ -436,10 +446,9 @@
 
     @Override
     public <T> void requestFailure(int method, T result) {
-        // The dialog is dismissed before the guards, so it closes even if the fragment is gone.
+        // The dialog is dismissed before the guard, so it closes even if the fragment is gone.
         AppUtils2.dismissProgressDialog();
-        if (activity.isFinishing()) return;
-        if (!fragment.isAdded()) return;
+        if (isScreenGone()) return;
         try {
             // The result must be a Retrofit Response; the error body is parsed as a vote reply to
             // show its message, and any cast, null or parse problem falls back to the generic
@@ -462,15 +471,13 @@
     @Override
     public void requestInternetIssue(int method) {
         AppUtils2.dismissProgressDialog();
-        if (activity.isFinishing()) return;
-        if (!fragment.isAdded()) return;
+        if (isScreenGone()) return;
         view.onSuccess(activity.getString(R.string.opps_msg));
     }
 
     @Override
     public <T> void requestSuccess(int method, int reuestID, String result) {
-        if (activity.isFinishing()) return;
-        if (!fragment.isAdded()) return;
+        if (isScreenGone()) return;
         // Only the payment reply code is handled; other codes are ignored.
         if (method == 143322210) {
             //..................For Payment.............................................
@@ -491,47 +498,36 @@
                         this.transactionId = myObj.getTransatId();
                         // Result code "0" saves the new balance under "walletbalance" and reports
                         // the vote result, and the dialog stays open until that reply arrives.
-                        if (myObj.getResultcode().trim().equals("0")) {
+                        String resultCode = myObj.getResultcode().trim();
+                        if (resultCode.equals("0")) {
                             Log.i("AppServerPayment-Voting", msg);
                             paymentStatus = "Success";
                             AppPreferences.getInstance().putValue("walletbalance", (Object) myObj.getNewamount());
                             submitVoteResult();
-                        } else if (myObj.getResultcode().trim().equals("303")) {
-                            Log.i("AppServerPayment-Voting", msg);
-                            view.onFailure(msg);
-                        } else if (myObj.getResultcode().trim().equals("79")) {
-                            Log.i("AppServerPayment-Voting", msg);
-                            view.onFailure(msg);
-                        } else if (myObj.getResultcode().trim().equals("926")) {
+                        } else if (resultCode.equals("303")
+                                || resultCode.equals("79")
+                                || resultCode.equals("926")) {
+                            // These results carry a server message meant for the user.
                             Log.i("AppServerPayment-Voting", msg);
                             view.onFailure(msg);
                         } else {
-                            view.onFailure(activity.getResources().getString(R.string.something_wrong));
+                            reportGenericPaymentFailure();
                         }
                     } else {
-                        view.onFailure(activity.getResources().getString(R.string.something_wrong));
+                        reportGenericPaymentFailure();
                     }
-                } else if (code == 929) {
-                    Log.i("AppServerPayment-Voting", msg);
-                    view.onFailure(msg);
-                } else if (code == 9) {
-                    Log.i("AppServerPayment-Voting", msg);
-                    view.onFailure(msg);
-                } else if (code == 303) {
-                    Log.i("AppServerPayment-Voting", msg);
-                    view.onFailure(msg);
-                } else if (code == 79) {
+                } else if (code == 929 || code == 9 || code == 303 || code == 79) {
                     Log.i("AppServerPayment-Voting", msg);
                     view.onFailure(msg);
                 } else {
                     Log.i("AppServerPayment-Voting", msg);
-                    view.onFailure(activity.getResources().getString(R.string.something_wrong));
+                    reportGenericPaymentFailure();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A missing key, non-JSON text or a model error all end in the generic failure
                 // text.
-                view.onFailure(activity.getResources().getString(R.string.something_wrong));
+                reportGenericPaymentFailure();
             }
         }
     }
@@ -540,8 +536,7 @@
     public <T> void requestFailure(int method, int reuestID, String result) {
         // A payment failure shows only the generic message; the result text is not read.
         AppUtils2.dismissProgressDialog();
-        if (activity.isFinishing()) return;
-        if (!fragment.isAdded()) return;
+        if (isScreenGone()) return;
         view.onSuccess(activity.getString(R.string.something_wrong));
     }
 }
